The blocklist screen's three groups (personal, known and suspected spammers) each carry their own copy of the same switch handling and their own pair of routines for showing and hiding detail rows. When online, a tap sets the switch, starts the save and only then moves the rows, so the rows can end up contradicting a switch that was reset in the meantime. We want one shared behaviour for all three groups, with a switch and its rows always changing together before the save starts. Offline behaviour, saved values, messages and the rows in each group must stay the same.

The three switch handlers do the same job with different names plugged in. Each one checks the network, shows the progress dialog, sets the switch, calls its own view model method with the new flag and the current treatment, and then shows or hides the group's rows. Offline, each one puts the switch back, looks up the no-connection text and shows a toast. What really differs between the groups is the switch, the method that applies a status, and the save call.

The duplication goes further down. Each group has a status method that sets the switch and picks between a show and a hide routine, and there are six of those routines. They add rows to a category or remove them from it. The personal group moves two rows and the other two groups move one, which is the only real difference among them. A change to how rows appear therefore has to be made in several places, and nothing forces the copies to agree.

The copies also share an awkward order. In the online branch the handler writes isChecked itself, then calls the view model, and only after that call returns does it move the rows. The status method, which the handlers use when offline, does both things in one go. So the class already has the right operation for keeping a switch and its rows consistent, and the online path bypasses it.

The order matters if the view model reports a result while the save call is still running. LiveData delivers a value set on the main thread straight to active observers, so a failure raised that way could reset the group in the middle of the handler. Whether the view model ever does this still has to be checked; it probably reports later, after a network reply. Even so, the screen should not depend on that timing to stay consistent.

Take the known spammers group, currently off, and a tap that delivers true while online. Today the switch becomes true, changeBlockKnownSpammers receives true, and the treatment row is added afterwards. If a reset to false happens inside that call, the switch goes to false and the row stays out of the category, but then the handler carries on with its own true and adds the row. The user is left with a switch that is off and a treatment row beneath it.

With the new order the same tap first runs setBlockKnowSpammersSwitchStatus with true, so the switch is on and the row is present, and then changeBlockKnownSpammers receives true. A reset to false inside that call removes the row and clears the switch, and nothing runs afterwards to undo it. When no reset happens, the final state is the same as today: switch on, row visible, and the same flag and treatment sent.

The offline case gives the same result before and after. If the suspected spammers switch delivers true without a connection, setBlockSuspectedSpammersSwitchStatus is called with false, the row is hidden and the toast appears. No dialog is shown and no save is made. I keep the network check as the first step so that this stays true, and I keep the reversed flag going through the status method so that the rows follow the switch.

I put the shared handler in setUpGroupSwitch, which takes the switch, the function that applies a status and the function that saves. The three oddly named listener methods stay, because they are where each group states its own save call. Passing the existing status methods as references means the online and offline branches go through exactly the same code, which is what removes the split between switch and rows rather than merely hiding it in one place.

I put the row handling in setGroupStatus, which receives the flag, the switch, the category and any number of detail rows. A variable argument suits this well, since the personal group passes its treatment row and its blocked list row while the others pass just one. The rows are handled in the order they are given, so the personal group still adds treatment first and the blocked list second, as the present routine does.

I considered gathering each group's category, switch and rows into a small holder class. That would also remove the repetition, but it would replace all the preference fields and touch every place that reads them, which is more disruption than this problem calls for. Another route is toggling visibility on the rows instead of adding and removing them. That changes the mechanism the screen relies on without fixing the order around the save, so I leave the mechanism as it is.

Null handling needs some care. The preferences are nullable, and the present routines skip a missing row, switch or category through safe calls. The new code has to do the same: a null switch gets no listener, a null row is filtered out before the loop, and a null category makes the add or remove a no-op. With a missing treatment row in the personal group, the blocked list row is still added and removed on its own.

The treatment argument is still read from blocklistPreferences inside each save lambda, so it is evaluated when the user taps and not when the listener is installed. That is important, because the listener is installed while the screen is being set up and the stored treatment may well change after that. Computing it early would send an outdated value. The explanation of why the current treatment goes along with the flag remains next to the personal save call, where it applies.

The description above the personal status method says it is used at init, on load results and when reverting offline. Once the online path uses it as well, that list is no longer complete, so it has to speak of every switch change. The remarks on the known and suspected handlers still hold, since they describe the same flow with a different view model method, and the names and parameters of the status methods stay as they are, so whatever else in the class calls them is unaffected.

A test should pin down the order by using a view model stand-in that resets the group from within the save call, then checking that the switch is off and the rows are gone, for all three groups. Further cases should cover an ordinary online tap in both directions, an offline tap that makes no save call and restores the previous state, and the personal group moving both of its rows together. Applying the same status twice deserves a check too, because load results can repeat a state that is already on screen, and a row must then appear only once.

@@ -126,6 +126,33 @@
 
     }
 
+    /**
+     * Installs the change listener shared by all three group switches. applyStatus sets the group's
+     * switch and detail rows together, and saveChange sends the new flag to the view model.
+     */
+    private fun setUpGroupSwitch(
+        groupSwitch: SwitchPreference?,
+        applyStatus: (Boolean) -> Unit,
+        saveChange: (Boolean) -> Unit
+    ) {
+        groupSwitch?.setupSwichChangeListener {
+            // The network check comes first, so nothing is sent and no dialog is shown while
+            // offline.
+            if (CommonUtils.isNetworkAvailable(requireContext())) {
+                CommonUtils.showProgressDialog(requireContext())
+                // The switch and its detail rows are both updated before the save starts, so a
+                // failure reported during the call is not overwritten afterwards.
+                applyStatus(it)
+                saveChange(it)
+            } else {
+                // Goes through applyStatus so the detail rows follow the reverted switch as well.
+                applyStatus(!it) //making opposite to the current state
+                val message = requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
+                showErrorToast(requireContext(), message)
+            }
+        }
+    }
+
     private fun setUpObservers() {
         blockListViewModel.blockListLiveData.observe(viewLifecycleOwner, { result ->
             CommonUtils.hideProgressDialog()
@@ -225,40 +252,26 @@
      * switch.
      */
     private fun isPersonalBlocklistSwitchClicked() {
-        personalBlocklistSwitch?.let { switch ->
-            switch.setupSwichChangeListener {
-                // The network check comes first, so nothing is sent and no dialog is shown while
-                // offline.
-                if (CommonUtils.isNetworkAvailable(requireContext())) {
-                    CommonUtils.showProgressDialog(requireContext())
-                    personalBlocklistSwitch?.isChecked = it
-                    // Sends the new enabled flag together with the treatment currently held in the
-                    // view model's blocklistPreferences, so switching on or off leaves the chosen
-                    // treatment unchanged.
-                    blockListViewModel.changePersonalBlockList(it, blockListViewModel.blocklistPreferences.personal_blacklist.treatment)
-                    if (it) showPersonalBlocklistDetails() else hidePersonalBlocklistDetails()
-                } else {
-                    // Goes through setPersonalBlockListSwitchStatus so the detail rows follow the
-                    // reverted switch as well.
-                    setPersonalBlockListSwitchStatus(!it) //making opposite to the current state
-                    val message = requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
-                    showErrorToast(requireContext(), message)
-                }
-            }
+        setUpGroupSwitch(personalBlocklistSwitch, this::setPersonalBlockListSwitchStatus) {
+            // Sends the new enabled flag together with the treatment currently held in the view
+            // model's blocklistPreferences, so switching on or off leaves the chosen treatment
+            // unchanged.
+            blockListViewModel.changePersonalBlockList(it, blockListViewModel.blocklistPreferences.personal_blacklist.treatment)
         }
     }
 
     /**
      * Single place that turns an enabled flag into both the switch state and the visibility of the
-     * group's detail rows. Used at init (false), on load results and when reverting offline.
+     * group's detail rows. Used at init (false), on load results and for every switch change.
      */
     private fun setPersonalBlockListSwitchStatus(isPersonalBlockListChecked: Boolean) {
-        personalBlocklistSwitch?.isChecked = isPersonalBlockListChecked
-        if (isPersonalBlockListChecked) {
-            showPersonalBlocklistDetails()
-        } else {
-            hidePersonalBlocklistDetails()
-        }
+        setGroupStatus(
+            isPersonalBlockListChecked,
+            personalBlocklistSwitch,
+            personalBlocklistCategory,
+            personalBlocklistTreatmentPreference,
+            personalBlocklistPreference
+        )
     }
 
     /**
@@ -266,35 +279,13 @@
      * community_blacklist treatment and toggles only the treatment row.
      */
     private fun isBlockKnowSpammersSwitchClicked() {
-        knowSpammersSwitch?.let { switch ->
-            switch.setupSwichChangeListener {
-                if (CommonUtils.isNetworkAvailable(requireContext())) {
-                    CommonUtils.showProgressDialog(requireContext())
-                    knowSpammersSwitch?.isChecked = it
-                    blockListViewModel.changeBlockKnownSpammers(it, blockListViewModel.blocklistPreferences.community_blacklist.treatment)
-                    if (it) {
-                        showBlockKnowSpammersDetails()
-                    } else {
-                        hideBlockKnowSpammersDetails()
-                    }
-                } else {
-
-                    setBlockKnowSpammersSwitchStatus(!it) //making opposite to the current state
-                    val message = requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
-                    showErrorToast(requireContext(), message)
-                }
-
-            }
+        setUpGroupSwitch(knowSpammersSwitch, this::setBlockKnowSpammersSwitchStatus) {
+            blockListViewModel.changeBlockKnownSpammers(it, blockListViewModel.blocklistPreferences.community_blacklist.treatment)
         }
     }
 
     private fun setBlockKnowSpammersSwitchStatus(isKnowSpammersBlocked: Boolean) {
-        knowSpammersSwitch?.isChecked = isKnowSpammersBlocked
-        if (isKnowSpammersBlocked) {
-            showBlockKnowSpammersDetails()
-        } else {
-            hideBlockKnowSpammersDetails()
-        }
+        setGroupStatus(isKnowSpammersBlocked, knowSpammersSwitch, knowSpammersCategory, knowSpammersTreatmentPreference)
     }
 
 
@@ -303,66 +294,34 @@
      * nomorobo_blacklist treatment.
      */
     private fun isBlockSuspectedSpammersSwitchClicked() {
-        suspectedSpammersSwitch?.let { switch ->
-            switch.setupSwichChangeListener {
-                if (CommonUtils.isNetworkAvailable(requireContext())) {
-                    CommonUtils.showProgressDialog(requireContext())
-                    suspectedSpammersSwitch?.isChecked = it
-                    blockListViewModel.changeBlockSuspected(it, blockListViewModel.blocklistPreferences.nomorobo_blacklist.treatment)
-                    if (it) {
-                        showBlockSuspectedSpammersDetails()
-                    } else {
-                        hideBlockSuspectedSpammersDetails()
-                    }
-                } else {
-
-                    setBlockSuspectedSpammersSwitchStatus(!it) //making opposite to the current state
-                    val message = requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
-                    showErrorToast(requireContext(), message)
-
-                }
-            }
+        setUpGroupSwitch(suspectedSpammersSwitch, this::setBlockSuspectedSpammersSwitchStatus) {
+            blockListViewModel.changeBlockSuspected(it, blockListViewModel.blocklistPreferences.nomorobo_blacklist.treatment)
         }
     }
 
     private fun setBlockSuspectedSpammersSwitchStatus(isSuspectedSpammersBlocked: Boolean) {
-        suspectedSpammersSwitch?.isChecked = isSuspectedSpammersBlocked
-        if (isSuspectedSpammersBlocked) {
-            showBlockSuspectedSpammersDetails()
-        } else {
-            hideBlockSuspectedSpammersDetails()
-        }
-    }
-
-    /**
-     * The personal group has two detail rows, treatment and the blocked list, and both are added
-     * back together.
-     */
-    private fun showPersonalBlocklistDetails() {
-        personalBlocklistTreatmentPreference?.let { personalBlocklistCategory?.addPreference(it) }
-        personalBlocklistPreference?.let { personalBlocklistCategory?.addPreference(it) }
-
-    }
-
-    private fun hidePersonalBlocklistDetails() {
-        personalBlocklistTreatmentPreference?.let { personalBlocklistCategory?.removePreference(it) }
-        personalBlocklistPreference?.let { personalBlocklistCategory?.removePreference(it) }
-    }
-
-    private fun showBlockKnowSpammersDetails() {
-        knowSpammersTreatmentPreference?.let { knowSpammersCategory?.addPreference(it) }
-    }
-
-    private fun hideBlockKnowSpammersDetails() {
-        knowSpammersTreatmentPreference?.let { knowSpammersCategory?.removePreference(it) }
-    }
-
-    private fun showBlockSuspectedSpammersDetails() {
-        suspectedSpammersTreatmentPreference?.let { suspectedSpammersCategory?.addPreference(it) }
-    }
-
-    private fun hideBlockSuspectedSpammersDetails() {
-        suspectedSpammersTreatmentPreference?.let { suspectedSpammersCategory?.removePreference(it) }
+        setGroupStatus(isSuspectedSpammersBlocked, suspectedSpammersSwitch, suspectedSpammersCategory, suspectedSpammersTreatmentPreference)
+    }
+
+    /**
+     * Applies an enabled flag to one group: the switch state, and the detail rows, which are in the
+     * category only while the group is on. The personal group passes two rows, treatment and the
+     * blocked list; the others pass only their treatment row. A row that is null is skipped.
+     */
+    private fun setGroupStatus(
+        isGroupEnabled: Boolean,
+        groupSwitch: SwitchPreference?,
+        category: PreferenceCategory?,
+        vararg detailRows: Preference?
+    ) {
+        groupSwitch?.isChecked = isGroupEnabled
+        detailRows.filterNotNull().forEach { row ->
+            if (isGroupEnabled) {
+                category?.addPreference(row)
+            } else {
+                category?.removePreference(row)
+            }
+        }
     }
 
     /**
